CountDownView can only run a countdown from the beginning or stop it for good. If a dialog covers the screen or the user holds the view, the caller has to cancel and start over, so the ring jumps back to full and the whole duration runs again.

Add pause and resume. Resuming should continue with the time that was left and the ring where it stood, and callers should be able to ask whether the view is paused. Cancelling or starting afresh drops a paused run. Calling start during a run must replace that run, so pausing really holds the ring still.

The view knows two moves today. The start method sets curAngle to 0 and builds a BaseCountDownTimer whose total is always countDown, and cancel stops that timer and clears the reference. Nothing in between exists, so a screen that wants to hold the countdown for a moment has no honest way to do it. Calling cancel freezes the ring visually, but the next start throws the progress away.

The root cause is that the time left is never kept. onTick receives millisUntilFinished, turns it into curAngle, and lets the number go. After cancel the only trace of progress is an angle, and start overwrites that angle. The fix therefore begins with remembering the remaining milliseconds as a field, next to countDown, together with a flag that says a run is on hold.

A caller cannot patch around this with the existing methods. Passing a smaller value to setCountDown and then calling start would give the right waiting time, if the caller happened to track it, but the ring would be drawn as a fraction of the smaller number. It would start full again and shrink faster than before. The full duration and the time still to run are two separate quantities, and the view has to hold both.

Take a countDown of 36000 ms, interrupted with 27000 ms left. The formula in onTick gives (36000 − 27000) / 36000 × 360, which is 90 degrees, so a 270 degree arc is showing. With the present code, cancel followed by start puts curAngle at 0 and creates a timer for 36000 ms. The user who already waited 9000 ms waits the full 36000 ms again, 45000 ms of running time in all.

With the new code, pause keeps 27000 in remainingMillis and leaves curAngle at 90. Resume creates a timer for 27000 ms, and a tick reporting 27000 ms gives 90 degrees again, because the formula still divides by the full countDown. When 9000 ms are left the angle is 270, exactly as it would be in an uninterrupted run. The formula itself needs no change, which is a good sign that the remaining time is the right thing to store.

I move the timer creation into a private startTimer that takes the milliseconds to run. Then start passes countDown and resume passes remainingMillis, and the tick and finish handling exists once. The interval stays derived from countDown and not from the shorter stretch. For 36000 ms it is 100 ms per tick, about one degree, before and after a pause. Deriving it from 27000 would give ticks of about 75 ms for no benefit.

I store the value from the latest tick and do not read a clock inside pause. The drawn angle comes from that same tick, so the ring continues precisely from what is on screen. The cost is that the part of an interval already passed since that tick is run again, at most about 1/360 of the duration per pause if ticks arrive on time. For a visual ring that is a fair trade. A pause before any tick is covered as well, since startTimer sets remainingMillis to the full stretch before the timer exists.

Calling start twice needs attention too. At present start assigns a new timer over countDownTimer without stopping the old one, so the first timer loses its reference while it may still be ticking. Both would write curAngle, and a pause could only reach the newer one, which leaves the ring moving while the view claims to be paused. I make start call cancel first. That is a visible difference for anyone who restarts during a run, but the result is one countdown in place of two that fight over the angle.

The finish case matters for the state as well. onFinish sets curAngle to 360 but leaves countDownTimer pointing at a timer that is done. If pause looked only at that reference, it would mark a completed countdown as paused, and resume would then bring back a small leftover from the last tick. Clearing the reference in onFinish makes pause do nothing after the end. It is also harmless for cancel, which already tests for null.

The rest of the state follows simple rules. Pause with no timer does nothing, and that covers a view that never started, one that was cancelled and one that is already paused. Resume acts only when the flag is set, so calling it twice cannot create a second timer. Cancel clears the flag even when there is no timer, because a paused run has none, and without that a later resume would revive something the caller meant to drop. isPaused exposes the flag, so a screen that toggles on a tap needs no copy of it.

One limit I accept is setCountDown being called while a run is on hold. The ring is measured against countDown at each tick, so a new duration changes the proportion on resume, just as it already does when the value changes during a run. Freezing the duration per run would alter that existing behaviour, which nobody needs for this feature, so I state in the comment on resume that a new duration belongs with start. I also rely on BaseCountDownTimer delivering no tick after its cancel, which it probably guarantees, since the present cancel depends on the same thing, but it is worth checking.

A test should pin the 36000 ms example: pause after a tick of 27000, check that curAngle stays at 90, resume, and check that the new timer runs for 27000 ms. It should also show that resume does nothing after cancel or without a pause, that pause after the finish leaves isPaused false, and that a start during a pause begins again at 0 with the full duration. A second start during a run should leave only one timer ticking. The class comment lists what the methods do, so it gains a sentence on pausing.

@@ -3,8 +3,9 @@
  * setCountDown sets the duration in milliseconds, start creates a timer that ticks every 1/360 of
  * that duration. Each tick turns the elapsed fraction into curAngle and invalidates the view.
  * onDraw then paints a filled oval and an arc covering the remaining 360 − curAngle degrees from
- * the top. cancel stops the timer. Colors and stroke width come from styled attributes or built-in
- * defaults.
+ * the top. pause stops the timer but keeps the time left, and resume carries on from there with the
+ * ring where it stood. cancel stops the timer for good. Colors and stroke width come from styled
+ * attributes or built-in defaults.
  */
 package com.telmetro.customer.ui.widget;
 
@@ -35,6 +36,8 @@
     Paint linePaint, bgPaint;
     RectF bgRect, arcRect;
     long countDown;//倒计时时长
+    long remainingMillis;//剩余时长
+    boolean paused;//是否已暂停
     BaseCountDownTimer countDownTimer;
 
     public CountDownView(Context context) {
@@ -113,16 +116,32 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Starts a full countdown from the beginning, replacing one that is running or paused.
+     */
     public void start() {
+        // Only one timer may drive the ring, otherwise pause could not hold it still.
+        cancel();
+        curAngle = 0;
+        startTimer(countDown);
+    }
+
+    /**
+     * Runs the timer for totalMillis, which is the whole countDown or what a pause left of it.
+     */
+    private void startTimer(long totalMillis) {
+        // Until the first tick arrives, all of this time is still to run.
+        remainingMillis = totalMillis;
         //一圈360度，countDownTimer时间countDown/360*stepAngle画stepAngle度，一圈用时countDown
         float ratio = stepAngle / 360f;
-        long totalMillis = countDown;
-        // For example, a countDown of 36000 ms gives 36000 × (1/360) = 100 ms per tick.
+        // For example, a countDown of 36000 ms gives 36000 × (1/360) = 100 ms per tick. It is taken
+        // from the full duration, so a resumed run keeps the same step.
         long intervalMillis = (long) (countDown * ratio);
-        curAngle = 0;
         countDownTimer = new BaseCountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for pause, and always in line with the angle computed below.
+                remainingMillis = millisUntilFinished;
                 // With countDown 36000 and 27000 ms left, 9000 / 36000 × 360 = 90 degrees, which
                 // leaves a 270 degree arc.
                 curAngle = ((float) countDown - millisUntilFinished) / countDown * 360;
@@ -131,6 +150,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown has nothing left to pause.
+                countDownTimer = null;
                 // This forces a full 360 so the arc disappears, even if the last tick did not land
                 // exactly at zero.
                 curAngle = 360;
@@ -146,6 +167,35 @@
             // Clearing the reference lets cancel be called again without effect.
             countDownTimer = null;
         }
+        // A paused run has no timer, so the flag is cleared in any case.
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and leaves the ring as it is. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     * The ring is measured against the current duration, so use start after setting a new one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 }
